The date-type tests for the collection details and agent performance reports only switch from the first choice to Yesterday. Nothing checks that switching back shows the first figures again, so a screen that keeps Yesterday's figures or chart, or only half reloads, would still pass. The failed-request check is also thin: with the server stopped, only the cash and bank balance screen is tried. The other report screens could leave their loader up or fail silently without any test noticing. These tests should cover the round trip back, and the failure case for every report screen, reporting each screen that misbehaves in one assertion.

Today `collectionDetailsFollowTheDateType` loads the screen and pins the first figures: 8,000 cash, 22,000 cheque and 30,000 total, the 26.67 and 73.33 shares, and the chart values. It then calls `choose` with position 1, checks the label reads "Yesterday", and pins the 6,000 figures. `agentPerformanceFollowsTheDateType` follows the same pattern with the two agent rows, which go from 18,000 and 12,000 to 1,000 and 5,000. Both tests stop there. A screen that reloads correctly on its first change but mishandles later ones passes unnoticed. It could cache the Yesterday answer, ignore a selection back to position 0, or refresh the text but not the chart. Going back is what a user does straight after peeking at yesterday, so it is worth pinning.

I don't know the label at position 0, and I won't guess it. I capture `text(s, R.id.selctdate_type)` straight after `load` as `firstType`, and after choosing position 0 again I assert the label equals it. Position 1 is Yesterday, so the selection really changes and the spinner should fire its reload. `choose` probably settles the pending request, since the existing assertions read figures right after it. Then I re-pin the first figures already known from the start of each test. For collection details these are 8,000, 22,000, 30,000 and 26.67. I also re-read the chart from `R.id.linechart` and expect the values 8000, 22000, 0, 0 and the x labels "26.67", "73.33", "0", "0". That catches a screen whose text refreshes but whose chart keeps the Yesterday values 6000, 0, 0, 0. For agent performance I re-find the recycler view, check the count is still 2, and expect "Ravi Shankar 18,000" and "Meena Devi 12,000" again rather than 1,000 and 5,000.

I could have written a separate test that opens each screen, chooses Yesterday and then position 0. That would duplicate the loading and the Yesterday assertions. Extending the existing tests keeps the full round trip (first, Yesterday, first) in one place. It also means the back step runs on a screen that has already reloaded once, which is the case that matters.

The second gap is in `emptyAndFailedAnswers`. After `server.stop()` it loads only `CashBankBalanceActivity` and pins two things: a toast is shown, and `latestDialog()` is not showing. Every report screen goes through the same kind of request and loader, and a failure path that forgets to dismiss the dialog or skips the toast would sit unnoticed in any of them. The timeout test already walks a list of screens and collects failures into `wrong`, and I follow that style here. I loop over the seven report screens: agent performance, bid payable, cash and bank, collection details, company investment, customer information and outstanding details. For each I reset `ShadowToast`, call `load`, and record the screen's simple name with " no toast" or " loader up" when either check fails. A single `assertEquals(Collections.emptyList(), wrong)` then reports every offender together.

I leave `DashBoardActivity` out of that loop. This file is about the report screens, and the dashboard probably fires several requests, so "one toast and a closed loader" may not be its contract. The timeout test leaves it out too. Cash and bank stays in the list, so the check that existed before is not dropped. It is still reset-then-load, and it still checks toast presence and the loader. The toast text stays unpinned, as the comment says, and I mend that comment so it speaks of every screen rather than one.

One edge case is that `latestDialog()` probably returns the most recently shown dialog. A screen that showed no loader of its own would be judged by the previous screen's dialog. That dialog should already be closed, so the check stays meaningful for screens that do show one. The earlier agent screen in the same test has the same effect on the old single check, so this is no weaker than before. Screens loaded in the loop are not destroyed, which matches how `load` is used throughout the file.

`List`, `ArrayList`, `Collections` and `Arrays` are already imported, and `load(screen)` accepts a `Class<? extends Activity>` through its type parameter. No new imports are needed.

As an example, suppose the collection screen keeps the Yesterday chart after returning to position 0. The current test passes. The new lines fail on `values(chart, 0)` being 6000, 0, 0, 0 instead of 8000, 22000, 0, 0. With the server stopped, suppose bid payable left its loader up. Today that goes unseen. With the new loop the assertion reports "BidpayableActivity loader up".

@@ -70,6 +70,7 @@
     @Test
     public void collectionDetailsFollowTheDateType() {
         CollectionDetailsActivity s = load(CollectionDetailsActivity.class);
+        String firstType = text(s, R.id.selctdate_type);
         assertEquals(Arrays.asList("8,000", "22,000", "0", "0", "30,000"),
                 Arrays.asList(text(s, R.id.CashAmt), text(s, R.id.ChqDDAmt), text(s, R.id.RTGSNEFTAmt), text(s, R.id.AdjAmt), text(s, R.id.TotalAut)));
         // These are shares of the 30,000 total: 8,000 is 26.67 and 22,000 is 73.33, and the empty
@@ -88,6 +89,14 @@
         // When one mode holds the whole total, its share is 100.
         assertEquals(Arrays.asList("6,000", "0", "6,000", "100"), Arrays.asList(text(s, R.id.CashAmt), text(s, R.id.ChqDDAmt), text(s, R.id.TotalAut), text(s, R.id.Cashpercentage)));
         assertEquals(floats(6000, 0, 0, 0), values(s.findViewById(R.id.linechart), 0));
+
+        // Going back to position 0 must reload the first figures and chart, not keep Yesterday's.
+        choose(s.findViewById(R.id.selctdate_type), 0);
+        assertEquals(firstType, text(s, R.id.selctdate_type));
+        assertEquals(Arrays.asList("8,000", "22,000", "30,000", "26.67"), Arrays.asList(text(s, R.id.CashAmt), text(s, R.id.ChqDDAmt), text(s, R.id.TotalAut), text(s, R.id.Cashpercentage)));
+        chart = s.findViewById(R.id.linechart);
+        assertEquals(floats(8000, 22000, 0, 0), values(chart, 0));
+        assertEquals(Arrays.asList("26.67", "73.33", "0", "0"), chart.getData().getXVals());
     }
 
     @Test
@@ -104,6 +113,7 @@
     @Test
     public void agentPerformanceFollowsTheDateType() {
         AgentPerformanceActivity s = load(AgentPerformanceActivity.class);
+        String firstType = text(s, R.id.selctdate_type);
         RecyclerView list = s.findViewById(R.id.agent_recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ravi Shankar 18,000", text(row(list, 0), R.id.agent_name) + " " + text(row(list, 0), R.id.amount));
@@ -114,6 +124,14 @@
         list = s.findViewById(R.id.agent_recycleview);
         assertEquals("Ravi Shankar 1,000", text(row(list, 0), R.id.agent_name) + " " + text(row(list, 0), R.id.amount));
         assertEquals("Meena Devi 5,000", text(row(list, 1), R.id.agent_name) + " " + text(row(list, 1), R.id.amount));
+
+        // Going back to position 0 must bring back the first amounts.
+        choose(s.findViewById(R.id.selctdate_type), 0);
+        assertEquals(firstType, text(s, R.id.selctdate_type));
+        list = s.findViewById(R.id.agent_recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi Shankar 18,000", text(row(list, 0), R.id.agent_name) + " " + text(row(list, 0), R.id.amount));
+        assertEquals("Meena Devi 12,000", text(row(list, 1), R.id.agent_name) + " " + text(row(list, 1), R.id.amount));
     }
 
     @Test
@@ -163,13 +181,19 @@
         assertEquals("No Data Available.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) agents.findViewById(R.id.agent_recycleview)).getAdapter().getItemCount());
 
-        // With the server stopped, the request fails outright. The toast text is left open; only
-        // its presence and the closed loader are pinned.
+        // With the server stopped, every report's request fails outright. The toast text is left
+        // open; only its presence and the closed loader are pinned, screen by screen.
         server.stop();
-        ShadowToast.reset();
-        load(CashBankBalanceActivity.class);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(latestDialog().isShowing());
+        List<String> wrong = new ArrayList<>();
+        for (Class<? extends Activity> screen : Arrays.asList(AgentPerformanceActivity.class, BidpayableActivity.class, CashBankBalanceActivity.class,
+                CollectionDetailsActivity.class, CompanyInvstmentActivity.class, CustomerInformationActivity.class, OutstandingDetailsActivity.class)) {
+            ShadowToast.reset();
+            load(screen);
+            boolean toast = ShadowToast.getTextOfLatestToast() != null;
+            boolean loaderUp = latestDialog().isShowing();
+            if (!toast || loaderUp) wrong.add(screen.getSimpleName() + (toast ? "" : " no toast") + (loaderUp ? " loader up" : ""));
+        }
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     @Test
